In the hot event list a row looks exactly the same after you have tapped it as before. When you come back from an event, nothing tells you which ones you have already looked at, and in a long list it is easy to open the same one twice.

Please make events opened from this list recognisable by showing their name and participant line faded. The fading should appear right after the tap, follow the event rather than the row position, and survive a refresh of the list. It need not outlast the screen.

The tap handler tracks the tap, posts the event id for counting and then opens the event's target, and that is the last thing it does. Nothing on the row changes and nothing is remembered on the device. The binding code is equally unaware: it sets the name from the title and the count line from the rank plus a fixed suffix, with no input that could tell an opened event from a fresh one. So the gap is both a missing piece of state and a missing piece of display.

The state has to live in the adapter, not in the row holder. Holders are recycled, so a flag kept there would travel to whatever event the holder shows next. A set of event ids owned by the adapter and handed to each holder at creation gives every row the same view of what has been opened. The holder class is static and so cannot reach an adapter field by itself, which is why I pass the set through its constructor.

I key the set on the event id and not on the position. The activity both constructs the adapter with a list and later calls setItems, and a new list may well come in a different order. A position remembered from the old list would then fade the wrong event. The id is already what the handler sends to the counting endpoint, so it is the identity this code relies on today. Passing it through a method with an int parameter, as postHotEventClick already does, also keeps the boxing into the set consistent.

For the display I fade the name and num views to half opacity. The tempting alternative is one setAlpha call on the whole row, but the item animators of RecyclerView animate and reset the alpha of a row's root view, so a fade there could be lost or could fight with an animation. Fading the two text views avoids that. It also leaves the status views alone, which already carry a meaning of their own based on the count, as the comment just below the count line explains.

Take an event with id 7 and rank 120. Today its row reads "120人正在参与" at whatever opacity the layout gives it, and after a tap and a return it looks just the same. With the new lines the first bind finds 7 missing from the set and applies alpha 1. After the tap 7 is in the set, and the name and the count line both go to 0.5 while their text stays as it was. If a later list has id 7 in another position, the row that shows it there is bound with 0.5 as well.

Recycling is the edge case most likely to go wrong. Suppose the holder that showed event 7 is reused for event 8, which has not been opened. If the code only ever lowered the alpha, event 8 would inherit the fade. The bind step therefore always sets a value, either 0.5 or 1. The one assumption is that the layout gives these two views no alpha of their own, since the explicit 1 would override it; that is probably the case but worth a look in the layout file.

I mark the event after the navigation call, not before it. Tracking, the post and the opening then keep their present order, and an exception thrown while opening leaves the event unmarked. The holder updates its own two views directly, so there is no need to notify the adapter. That matters because the base adapter speaks of content items, which suggests headers or footers, and translating a position for a targeted notification would mean relying on its offset rules.

If the same id appears in two rows on screen at once, only the tapped row fades immediately and the other catches up at its next bind. I accept that, because a list of distinct events should not contain duplicates. A null item, which according to the comment on bind leaves the previous content in place, also leaves the previous fade in place, and that is consistent with the text still being shown.

The holder's constructor is public, so I keep the form with a binding and a context and let it delegate with an empty set of its own. Any code that builds a holder that way still compiles, and its rows fade on tap without sharing the knowledge with others. The adapter's constructor keeps its signature, so the activity needs no change. The set lasts as long as the adapter, which suits a hint about the current visit; writing it to storage would raise questions about accounts and expiry that this need does not justify.

A test should bind a holder to an unopened event and expect alpha 1 on both text views, perform the tap and expect 0.5, then rebind the same holder to a different id and expect 1 again. A second holder sharing the set and bound to the tapped id should show 0.5 straight away. Replacing the list through setItems and binding the tapped id at a new position should still give 0.5, and the count text should be identical in all of these cases.

@@ -26,10 +26,18 @@
 import com.bradaria.core.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotEventListAdapter extends BaseRecyclerAdapter<HotEventListAdapter.MyViewHolder> {
+    // Opacity of the name and count line of an event that has been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<ItemList.Item> items = new ArrayList<>();
+    // Ids of the events opened through this adapter. Kept when the item list is replaced, so a
+    // refreshed list still shows which events were opened.
+    private final Set<Integer> openedIds = new HashSet<>();
     private Context context;
 
     public HotEventListAdapter(Context context, List<ItemList.Item> items) {
@@ -51,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         ItemHotEventListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hot_event_list, parent, false);
-        return new MyViewHolder(binding, this.context);
+        return new MyViewHolder(binding, this.context, openedIds);
     }
 
     @Override
@@ -64,11 +72,21 @@
 
         private ItemHotEventListBinding binding;
         private Context context;
+        private Set<Integer> openedIds;
 
         public MyViewHolder(ItemHotEventListBinding binding, Context context) {
+            this(binding, context, new HashSet<Integer>());
+        }
+
+        /**
+         * The set of opened ids is used as passed, not copied, so that all rows of one list share
+         * it. A tap on this row adds to it.
+         */
+        public MyViewHolder(ItemHotEventListBinding binding, Context context, Set<Integer> openedIds) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.openedIds = openedIds;
         }
 
         /**
@@ -83,6 +101,7 @@
 
             binding.name.setText(item.getTitle());
             binding.num.setText(item.getRank() + "人正在参与");
+            showOpenedState(item.getId());
 
             // A count of exactly 2 shows the status view and hides the status icon; any other
             // value does the reverse.
@@ -105,8 +124,26 @@
 
                     postHotEventClick(item.getId());
                     ActivityNavigator.open(context, item.getSortOrder(), item.getLink(), item.getLevel(), item.getTitle());
+                    markOpened(item.getId());
                 }
             });
+        }
+
+        /**
+         * Remembers the event as opened and fades this row at once, without a rebind.
+         */
+        private void markOpened(int hotActivityId) {
+            openedIds.add(hotActivityId);
+            showOpenedState(hotActivityId);
+        }
+
+        /**
+         * Always sets the opacity, because a recycled row may still be faded from another event.
+         */
+        private void showOpenedState(int hotActivityId) {
+            float alpha = openedIds.contains(hotActivityId) ? OPENED_ALPHA : 1f;
+            binding.name.setAlpha(alpha);
+            binding.num.setAlpha(alpha);
         }
 
         /**
